Placeholder expiry values are not recognised consistently in the customer IPTV list. Panels often store "no expiry" as a zero date such as "0000-00-00" or "0000-00-00 00:00:00", or as "0" with stray whitespace. Today such an account row can show an "expired on" date in red instead of "unlimited". A trial can show an expiry in 1970. A cached expiry from the connection check is ignored when the item's own value is whitespace or " 0". Every place that decides whether an expiry exists should treat blank and all-zero values as "no expiry", the same way everywhere.

The adapter decides in three places whether a stored expiry is real, and the three places use different rules. The account branch trims first, so blank text and "0" with surrounding spaces count as no expiry and the row shows "unlimited". The second test, in the cached-status path, does not trim. It falls back to the expiry from `expiryCache` only when the item's value is null, empty or exactly "0". The third test is the early return at the top of `setExpiry`, and it does not trim either: it returns only on null, empty or exactly "0". The active-trial branch relies on that early return, because it passes `item.getTrialExpiresOn()` to `setExpiry` without checking it first.

None of the three tests knows about zero dates. Many panel backends write "0000-00-00" or "0000-00-00 00:00:00" when an account has no end date. Such a value passes the account branch's test and goes to `setExpiry`, then to `parseExpiry`. It is not digits only, so the "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" pattern gets it. `SimpleDateFormat` is lenient by default, so year 0, month 0 and day 0 do not fail. They roll back into a date far in the past. `diffSeconds` is negative, and the row shows the `customer_expired_on` label in red. An unlimited account looks expired, which is the worst result for a user.

A few other values go wrong on the way. Take a trial whose expiry is " 0". The early return in `setExpiry` compares the untrimmed string with "0" and lets it through. `parseExpiry` then trims it to "0", which matches the digits-only path and returns 0. The row says the trial expired at the epoch, in red, on an active trial. The same happens with "00" everywhere, because "00" is not equal to "0" and parses as 0 seconds.

The whitespace cases are also inconsistent with each other. Take an account item whose expiry is "  " or " 0 ". The account branch trims it and shows "unlimited". A moment later the cached-status branch decides the item does have an expiry, because the untrimmed value is neither empty nor "0". So the expiry from the connection check is never shown, even though the row claims nothing is stored. The comment above that test even points out that it does not trim, as if the difference were intended. But it leaves a row showing "unlimited" while a real date sits in `expiryCache`.

The cause is that "is there an expiry?" is answered three times by hand instead of once. I want a single small static predicate that the three places share. It returns false for null. It trims the value. It returns false for an empty result or for a result made only of zero groups joined by the separators a date or timestamp uses. Everything else counts as an expiry and goes on to `parseExpiry` as before. The pattern "0+(?:[-: ]0+)*" covers "0", "00", "0000-00-00" and "0000-00-00 00:00:00". It cannot match anything that holds a nonzero digit or any other character, so a real date or epoch value never counts as "no expiry" by mistake.

I considered fixing this inside `parseExpiry`, either by turning off leniency or by throwing on zero dates. Either way the zero date would still reach `setExpiry`'s fallback and be shown raw, in amber, as "expires on 0000-00-00". That is less wrong than a red "expired", but still not "unlimited". Turning off leniency has another cost: it changes which timestamps parse. A value like "…24:00:00" would fail the full pattern and drop to the date-only pattern, landing a day early. That is a separate question from placeholders. The problem is deciding whether an expiry exists, so the fix belongs where that decision is made, and `parseExpiry` keeps its current contract for callers that use it directly.

Inside `setExpiry`, the early return becomes "return unless the predicate accepts the value", and its comment names the new rule. The behaviour the comment describes stays the same: `expiryText` is left exactly as it was. That means hidden after the reset in `l`, or showing "unlimited", or showing an earlier value in the cached path. One visible difference is whitespace-only input. Today "   " slips past the early return, `parseExpiry` rejects it, and the catch block shows the `expires_on` string with an empty date in amber. With the shared rule the line stays as it was, which is what a missing expiry should look like.

In the account branch the long condition collapses to the predicate, and the comment above it now lists the zero-date placeholders. The "unlimited" path itself is unchanged: same string, same grey colour, made visible.

In the cached-status branch the test becomes the negation of the same predicate. Whenever the account branch chose "unlimited", the cached path is now allowed to replace it with the expiry found by the connection check, and only then. The `expiryCache.containsKey` condition inside stays as it is. The comment there currently stresses that the check does not trim, which will no longer be true. It has to say instead that the test matches the one above and that the cache is used only when it holds the key.

The active-trial branch has a comment saying `setExpiry` returns early on null, empty or "0". That will be too narrow, so it should describe the new set of rejected values. The branch needs no code change, because it goes through `setExpiry`.

Two examples show the difference. An account with expiry "0000-00-00 00:00:00" today shows a red "expired on" label with a date far in the past. With the shared rule it shows "unlimited" in grey. If the connection check has cached a real expiry for its "dnsBase|userName" key, the row shows that date and the time left instead. An active trial with `getTrialExpiresOn()` equal to " 0" today shows "expired on" the epoch date in red. With the shared rule the expiry line stays hidden from the reset, as it already does for "0".

Values that really are expiries are untouched. "1735689600", "2025-01-01" and "2025-01-01 12:00:00" all contain nonzero digits, fail the placeholder pattern and reach `parseExpiry` exactly as today. So the remaining-time text and the day-based colours do not change for them. Unparseable text such as "never" is not a placeholder either, so it still reaches the `NumberFormatException` fallback and is shown raw in amber. I am deliberately not widening "no expiry" to arbitrary words.

The predicate should be package-private and static, like the SENTINEL constant, so a unit test can call it without a `Context`. A test should pin down the following. Null, "", "   ", "0", " 0 ", "00", "0000-00-00" and "0000-00-00 00:00:00" are all rejected. "1", "10", "2024-05-01", "2024-05-01 00:00:00", "0000-00-01" and "never" are all accepted. At adapter level, a whitespace expiry together with a cached expiry should end with the cached date shown rather than "unlimited".

Nothing the other classes use changes. `items`, `moveItem`, the listener fields and `parseExpiry` keep their signatures and results, and no stored value or request format is touched. Only the display of placeholder expiries differs.

@@ -129,9 +129,9 @@
 
             // Expiry, or "unlimited" when none is stored.
             String exp = item.getExpiryDate();
-            // Blank text and "0" (after trimming) both mean no expiry, so the row shows
-            // "unlimited".
-            if (exp != null && !exp.trim().isEmpty() && !"0".equals(exp.trim())) {
+            // Blank text and all-zero placeholders such as "0", " 0 " or "0000-00-00" (see
+            // hasExpiry) mean no expiry, so the row shows "unlimited".
+            if (hasExpiry(exp)) {
                 setExpiry(h, exp);
             } else {
                 h.expiryText.setText(R.string.unlimited);
@@ -160,10 +160,10 @@
                     // Use the expiry cached from the connection check when
                     // no expiry is stored on the item.
                     String storedExpiry = item.getExpiryDate();
-                    // Unlike the test above, this check does not trim. A cached expiry replaces
-                    // the display only when the item's own value is null, empty or exactly "0",
-                    // and only if expiryCache holds the key.
-                    if (storedExpiry == null || storedExpiry.isEmpty() || "0".equals(storedExpiry)) {
+                    // The same test as above decides this, so any value that made the row show
+                    // "unlimited" is one a cached expiry may replace. The cached expiry is used
+                    // only if expiryCache holds the key.
+                    if (!hasExpiry(storedExpiry)) {
                         if (expiryCache.containsKey(cacheKey)) {
                             setExpiry(h, expiryCache.get(cacheKey));
                         }
@@ -230,8 +230,8 @@
             // Active trial — show remaining time, primary action and optional purchase
             h.activeBadge.setVisibility(View.VISIBLE);
             h.statusText.setText(R.string.customer_trial_active);
-            // setExpiry returns early on a null, empty or "0" value, so the expiry line then stays
-            // hidden from the reset.
+            // setExpiry returns early on any value hasExpiry rejects (null, blank or an all-zero
+            // placeholder), so the expiry line then stays hidden from the reset.
             setExpiry(h, item.getTrialExpiresOn());
 
             h.primaryButton.setVisibility(View.VISIBLE);
@@ -292,6 +292,18 @@
             // Exceptions are swallowed, so a URL no activity can handle does nothing at all.
             context.startActivity(i);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Tells whether a stored expiry names a real point in time. Null, blank text and all-zero
+     * placeholders such as "0", "00", "0000-00-00" or "0000-00-00 00:00:00" (surrounding
+     * whitespace ignored) mean no expiry. Any value with a nonzero digit or other text counts
+     * as an expiry and is left to parseExpiry.
+     */
+    static boolean hasExpiry(String raw) {
+        if (raw == null) return false;
+        String s = raw.trim();
+        return !s.isEmpty() && !s.matches("0+(?:[-: ]0+)*");
     }
 
     // Accepts epoch seconds or a date string and returns epoch seconds.
@@ -314,9 +326,9 @@
     }
 
     public final void setExpiry(CustomerViewHolder h, String expDate) {
-        // Null, empty or "0" leave expiryText exactly as it was: hidden after the reset, or
-        // showing an earlier value.
-        if (expDate == null || expDate.isEmpty() || "0".equals(expDate)) return;
+        // Values hasExpiry rejects (null, blank or an all-zero placeholder, after trimming) leave
+        // expiryText exactly as it was: hidden after the reset, or showing an earlier value.
+        if (!hasExpiry(expDate)) return;
         try {
             long expSeconds    = parseExpiry(expDate);
             long nowSeconds = System.currentTimeMillis() / 1000;
